Let callers get the whole maintenance schedule, not only the part after its first entry.

Converting a schedule today always leaves out the first entry. A screen that wants to present the full plan has no way to get that entry in the same form as the rest, and a schedule with a single entry comes back empty.

Callers should be able to ask for every entry. The first one should be recognisable as such, even after the object has been handed to another screen on its own. Existing callers of fromList must keep getting exactly what they get now.

The conversion in fromList starts its loop at index 1, and the comment above the loop says so plainly: the first entry is never included. The start value is a literal inside the method, so a caller has no say in it. Anyone who wants the first entry as a MaintenanceFuture would have to repeat the mapping from MaintenanceScheduleQuery.Entity elsewhere, and that second mapping would sooner or later drift away from this one.

Skipping the entry is clearly deliberate. The class is about future maintenance, and the first entry is probably the service that is already due or shown in another place. So I don't treat the present behaviour as a bug. What is missing is a second way in, for a caller that wants the complete plan.

Changing the start index to 0 for everyone is the shortest route, but it is wrong. RollApiService returns the result of fromList directly, so the list of future services would suddenly gain an entry at the top. fromList therefore has to keep its signature and its result: same entries, same order, same start.

I also consider a boolean argument on fromList. A call such as fromList(entities, true) says nothing to a reader, and passing a raw start index would invite values that mean nothing for a schedule. Two named entry points over one private loop read better. fromList passes 1, the new fromFullList passes 0, and the loop in fromEntries is otherwise the one that exists now. Both results then come from the same mapping, including whatever it does with entries that lack tasks or a cost.

Returning the full list alone isn't quite enough. Once the first entry sits among the others, a screen probably wants to show it differently. Inside a list the position answers that, but openFutureDetail receives a single MaintenanceFuture, and there the position is lost. The object has to carry the fact itself, so I give it a firstInSchedule flag with a getter and a setter in the style of the other properties. The name states only what the code knows, which is the place in the schedule; it does not claim that the service is due.

The loop can set the flag from i == 0. Under fromList the index never reaches 0, so every object built that way carries false, which is also the truth about it. No extra argument is needed to tell the two cases apart. An object made with the plain constructor has the field's default of false as well, so code that builds instances by hand sees no difference.

Because the object travels as a Parcelable, the flag must be in the parcel too, or it would silently fall back to false on the receiving side. writeToParcel writes the amount and then the items, and the constructor reads them in that order. I put the flag last, as an int of 1 or 0, and read it back last. Both ends live in this class, so they change together. Null items don't upset this: writeList records the null in its own length marker, readList consumes that marker, and the next int read is the flag.

Take a schedule of three entries, A, B and C. Today fromList gives B and C, and nothing gives A. Afterwards fromList still gives B and C, both with isFirstInSchedule() false, while fromFullList gives A, B and C, with the flag true on A only. With a schedule holding just A, fromList gives an empty list now and later, and fromFullList gives one object with the flag set. An empty schedule gives an empty list from both.

A null list fails at list.size() today, and the new method behaves the same way, so its comment states the same requirement. One more thing deserves care when a screen adopts the full list. The adapter calls getItems().size(), and setItems runs only inside an inner block of the loop, so an entry without tasks probably leaves the items null. That already holds for later entries; with fromFullList it can hold for the first one too. I leave it alone, since altering it would change what getItems returns to present callers, but whoever uses the new method should keep it in mind.

The comments need attention as well. The header describes fromList as the builder of the list and names amount and items as the parcel order; both statements become incomplete, so the header has to mention the second builder and the flag. The remark about index 1 stays true, but it belongs with fromList and not with the shared loop, where the start now varies.

Tests should pin down the sizes for schedules of zero, one and three entries through both methods, and that the last two results of fromFullList match those of fromList in amount and number of items. They should also check that only the first object of the full list is flagged. A parcel round trip is the other case worth having: write an object with an amount of 120.0, two items and the flag set, rewind, read it through CREATOR, and expect all three back; then repeat with the flag unset and with null items, to show that the read order holds.

@@ -1,7 +1,9 @@
 /*
  * Turns maintenance schedule entries into a list of future maintenance entries, each holding a
  * cost and its task items, and passes them between components as Parcelables. fromList builds the
- * list, and writeToParcel and the Parcel constructor move amount and items in that order.
+ * list without the first schedule entry, and fromFullList builds it with that entry included and
+ * flagged. writeToParcel and the Parcel constructor move amount, items and the first-entry flag in
+ * that order.
  */
 package com.obromex.roll.content;
 
@@ -21,10 +23,29 @@
      * non-null.
      */
     public static ArrayList<MaintenanceFuture> fromList(List<MaintenanceScheduleQuery.Entity> list) {
-        ArrayList<MaintenanceFuture> maintenanceFutures = new ArrayList<>();
         // Starts at index 1, so the first entry is never included. For example, a list of three
         // entries yields two results, and a list of zero or one entry yields an empty list.
-        for (int i = 1; i < list.size(); i++) {
+        return fromEntries(list, 1);
+    }
+
+    /**
+     * Produces one MaintenanceFuture per entry, the first entry included; the list must be
+     * non-null. The result for the first entry answers true to isFirstInSchedule, all others
+     * answer false.
+     */
+    public static ArrayList<MaintenanceFuture> fromFullList(List<MaintenanceScheduleQuery.Entity> list) {
+        // For example, a list of three entries yields three results, and a list of one entry
+        // yields a single, flagged result.
+        return fromEntries(list, 0);
+    }
+
+    /**
+     * Converts the entries from startIndex to the end of the list, in list order. A startIndex at
+     * or past the end yields an empty list.
+     */
+    private static ArrayList<MaintenanceFuture> fromEntries(List<MaintenanceScheduleQuery.Entity> list, int startIndex) {
+        ArrayList<MaintenanceFuture> maintenanceFutures = new ArrayList<>();
+        for (int i = startIndex; i < list.size(); i++) {
             MaintenanceScheduleQuery.Entity entry = list.get(i);
             ArrayList<MaintenanceItem> maintenanceItems = new ArrayList<>();
             MaintenanceFuture maintenanceFuture = new MaintenanceFuture();
@@ -40,6 +61,9 @@
                 }
                 maintenanceFuture.setItems(maintenanceItems);
             }
+            // The index counts from the start of the schedule, so this is true only when the
+            // conversion itself started at the first entry.
+            maintenanceFuture.setFirstInSchedule(i == 0);
             maintenanceFutures.add(maintenanceFuture);
         }
         return maintenanceFutures;
@@ -51,6 +75,7 @@
 
     private double amount;
     private ArrayList<MaintenanceItem> items;
+    private boolean firstInSchedule;
 
     public void setItems(ArrayList<MaintenanceItem> items) {
         this.items = items;
@@ -71,6 +96,19 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns true when this object was built from the first entry of the schedule. Only
+     * fromFullList includes that entry, so results of fromList always return false. The flag is
+     * kept when the object is parcelled, so a receiver that gets a single object can still tell.
+     */
+    public boolean isFirstInSchedule() {
+        return firstInSchedule;
+    }
+
+    public void setFirstInSchedule(boolean firstInSchedule) {
+        this.firstInSchedule = firstInSchedule;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,6 +121,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(this.amount);
         dest.writeList(this.items);
+        dest.writeInt(this.firstInSchedule ? 1 : 0);
     }
 
     /**
@@ -93,6 +132,7 @@
         this.amount = in.readDouble();
         this.items = new ArrayList<>();
         in.readList(this.items, MaintenanceItem.class.getClassLoader());
+        this.firstInSchedule = in.readInt() != 0;
     }
 
     public static final Creator<MaintenanceFuture> CREATOR = new Creator<MaintenanceFuture>() {
